Collecting a device-stat event costs more than it needs to. The storage-size walk over the app's data and cache directories asks the filesystem three questions for every single file: whether it exists, whether it is a directory, and how long it is. One of those answers is already implied by the other two. The CPU reading also builds a regular expression from scratch on every call just to split one short line. Both readings should do only the work they need, while the values they return, including the 0 fallbacks, stay exactly as they are today.

The device-stat collector probably calls the readings in this class on every collection. Two of them do clearly avoidable work. The heavier one is getFileSize. The collector adds up its result over the parent of the files directory, the parent of the external cache directory and one more directory. Those trees can hold thousands of entries, so the cost of each entry in the walk decides the cost of the whole reading.

Today every call to getFileSize, for the root and for each child alike, first checks exists() and then isDirectory(). For a plain file it then calls length(). Each of those is a separate stat of the same path, so a regular file costs three filesystem queries and a directory costs two plus the listing. The exists() check adds nothing, because the File contract already covers a missing path. isDirectory() is false for a path that is not there, and length() returns 0 for it. A missing file would therefore still fall through to length() and give 0L, which is exactly what the early return gives now. That includes a dangling symlink: exists() follows the link and reports false, and length() follows it too and fails to 0.

So I keep the null check, which the public contract in the doc comment promises, and drop only the exists() half of that condition. That cuts a third of the queries for files and half of the stat calls for directories. Nothing else in the walk changes. Recursion stays as it is, listFiles still yields null for an unreadable directory, and that directory still counts as 0. Symlinked directories are still followed, because isDirectory() follows links just as before. I thought about turning the recursion into a loop with an explicit stack. I decided against it. A loop would change what happens on a link cycle: today the recursion eventually throws, while a loop would keep growing its stack until memory runs out. That trade is not part of this task. The doc comment's "0 for null or a missing file" stays true, and I add a short comment where the check used to be so nobody puts exists() back.

The second cost is in getCpuUsage. It reads the first line of /proc/stat, trims it and calls split("\\s+"). String.split only skips the regex engine for a one-character pattern, or for a backslash followed by something other than a letter or digit. Here the character after the backslash is the letter s, so every call compiles a fresh Pattern and builds a Matcher. It then fills a String array, and afterwards parses fields[4] and fields[5] a second time. For a line of ten or so numbers that is mostly overhead.

I replace the split with a scan over the trimmed line. Separators are exactly the characters that \s matches: space, tab, line feed, 0x0B, form feed and carriage return. A small private isWhitespace helper keeps that set in one place. I write the vertical tab as the int 0x0B rather than as a unicode escape inside a char literal. Each token still goes through Long.parseLong on its substring. That keeps the numeric rules identical: a leading sign is still accepted, and overflow or a non-digit still throws into the existing catch. Token 0, the label, is skipped as before. Every later token is added to total, and tokens 4 and 5 are also added to idle as they pass, so they are parsed only once.

The exact-equivalence cases need care. trim() removes everything up to and including the space character, which covers the whole \s set. So the scan always starts on a non-separator, and runs of separators between tokens are swallowed just as \s+ swallows them. Every token is therefore non-empty, as it is with split. A control character that is not whitespace, such as 0x01 in the middle of a line, stays inside its token. Parsing that token then fails and the result is 0, the same as before. Had I treated everything at or below a space as a separator, such a line would have split differently, so the narrow set matters.

The short-line case changes how it arrives at 0, not the value. Today a line with fewer than six fields either fails in the summing loop or, if all its fields are numeric, reaches fields[4] or fields[5] and throws ArrayIndexOutOfBoundsException into the catch. In the new code the scan finishes, the field count is below 6, and I return 0f directly. An empty trimmed line gives zero fields and also 0f, where split would have produced one empty field and then failed on the index. A null from readFirstLine still fails on trim() inside the try. Because short lines no longer reach the catch, its comment naming "fewer than six fields" becomes false, and I reword it.

Here are two worked examples. For "cpu 100 0 50 800 50" the old code splits into six fields, sums 1000, takes 800 plus 50 as idle and returns 15.0. The new scan sees six tokens, gets the same total of 1000 and idle of 850, and returns the same 15.0, so the existing comment with that example stays correct. For "cpu  1 2 3" with a double space, the old code gets four fields and lands in the catch on fields[4]. The new code counts four fields, stops at the field check and returns 0f. Callers see 0 in both cases.

Caller-visible behaviour does not change. The collector multiplies cpuUsage by nothing and stores it directly, and it adds up getFileSize results. Both still receive the same numbers for the same filesystem and the same /proc/stat content. No signature changes, and the method names the collector calls stay put. The other readings in the class are not touched, because none of them does repeated work inside one call.

A test for getCpuUsage cannot easily point the reading at a fake /proc/stat, so the parsing has to be checked through equivalent input. The cases are: the six-field example giving 15.0; a line with tabs and runs of spaces giving the same value as single spaces; a line with fewer than six fields giving 0; a non-numeric field after the label giving 0; and an all-zero line giving 0 through the total guard. For getFileSize, a test should pin down that null and a nonexistent path give 0, that a dangling symlink gives 0, and that a nested directory sums its files' lengths as before. It should also cover an unreadable subdirectory contributing 0.

@@ -57,21 +57,44 @@
      */
     public static float getCpuUsage() {
         try {
-            String[] fields = FileUtils.readFirstLine(new File("/proc/stat"), Charset.forName("UTF-8"))
-                    .trim().split("\\s+");
-            // The first field is the "cpu" label, so summing starts at index 1.
+            String line = FileUtils.readFirstLine(new File("/proc/stat"), Charset.forName("UTF-8"))
+                    .trim();
+            // Fields are walked in place instead of split by a regular expression, which would be
+            // compiled again on every call and copied into an array. The first field is the "cpu"
+            // label, so summing starts at field 1.
             long total = 0;
-            for (int i = 1; i < fields.length; i++) {
-                total += Long.parseLong(fields[i]);
+            // the fourth and fifth numbers are idle and iowait
+            long idle = 0;
+            int field = 0;
+            int pos = 0;
+            int length = line.length();
+            while (pos < length) {
+                int start = pos;
+                while (pos < length && !isWhitespace(line.charAt(pos))) {
+                    pos++;
+                }
+                if (field > 0) {
+                    long value = Long.parseLong(line.substring(start, pos));
+                    total += value;
+                    if (field == 4 || field == 5) {
+                        idle += value;
+                    }
+                }
+                field++;
+                while (pos < length && isWhitespace(line.charAt(pos))) {
+                    pos++;
+                }
             }
-            // the fourth and fifth numbers are idle and iowait
-            long idle = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
+            if (field < 6) {
+                // Without a fifth number there is no idle and iowait pair to read.
+                return 0f;
+            }
             // With "cpu 100 0 50 800 50" the total is 1000, idle is 850 and the result is 15.0; a
             // total of 0 gives 0 and avoids dividing by zero.
             return total > 0 ? (total - idle) * 100f / total : 0f;
         } catch (Exception e) {
-            // Any failure lands here: an unreadable file, fewer than six fields, or a field that
-            // is not a number.
+            // Any other failure lands here: an unreadable file or a field that is not a number.
+            // Fewer than six fields already gave 0 above.
             return 0f;
         }
     }
@@ -116,9 +139,11 @@
      * The size of a file, or of everything under a directory; 0 for null or a missing file.
      */
     public static long getFileSize(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return 0L;
         }
+        // No separate exists check: for a missing file isDirectory is false and length gives 0,
+        // so a plain file costs two filesystem queries instead of three.
         if (!file.isDirectory()) {
             return file.length();
         }
@@ -132,4 +157,12 @@
         }
         return size;
     }
+
+    /**
+     * The characters that the regular expression \s matches: space, tab, line feed, vertical tab,
+     * form feed and carriage return.
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
 }
